Some chooseVideo calls never get an answer, leaving the mini app waiting. This happens when there is no current activity, when launching the chooser throws, and when the built-in picker or camera is cancelled. A finished recording is also lost if the camera returns no Intent. Every request that opens a built-in screen, or fails to open anything, should end with one reply: the video, or the usual fail message. That must hold even when the host returns a list it does not claim. A finished capture should count as handled. Results from the host's own chooser stay as they are.

The contract of an API like this is that the mini app calls it once and gets one callback. Reading the result side of the class, I find that this holds only on the happy path and on a few of the unhappy ones. Several exits simply return, and the caller has no way to tell a slow user from a request that is already dead.

The first silent exit is in act. When getCurrentActivity gives null, the method returns at once, and the comment underneath even states that no callback is sent. The same comment says a permission denial unregisters the result handler and sends an error, so the missing activity is the odd one out. It deserves the same treatment, with the ordinary fail message, since no permission is involved.

The second is the catch around the call to chooseVideo in doChooseVideo. It logs and stops. If startActivityForResult throws, or openVideoCap throws because no camera app can be started, nothing opens and nothing is reported. The same catch probably also covers reading the arguments, so malformed arguments would end the same way. No screen means no activity result, so this is the last point at which anyone can answer.

The third and most common case is in handleActivityResult. Any result with a null Intent goes straight to the base class, whatever its request code. A user who presses back normally produces exactly that: RESULT_CANCELED and no data. Take requestCode 4, resultCode 0 and data null: the present lines call super and invokeCallBack never runs. With the new lines the code matches the screen this request opened, handlePickerResult finds no picked video, and the caller receives the fail message.

The null check also loses good recordings. The capture branch reads its path from PickerConfig.currentCamerVideoPath and never looks at the Intent, yet it can only be reached when there is one. With requestCode 111, RESULT_OK, null data and a file present at that path, the present code hands the result to super and the video is dropped. Under the new lines handleCaptureResult reads the same path, finds the file and passes it to invokeCallBack, so the caller gets its video.

Even with an Intent there are gaps. Request code 4 with a result code other than 19901026 falls to the final return false without a word. So does code 111 with anything but RESULT_OK, or with a file that does not exist. All of these mean that the user came back without a video, and the empty selection in the picker branch is already answered with a fail, so I follow that precedent.

The tempting small fix is to treat every result with code 4 or 111 as ours and send a fail whenever no video is found. I don't want that. Those numbers are small and could belong to another API's screen, and this handler is probably registered before the permission prompts are over. A foreign result arriving in that window would then produce a fail, followed later by a real answer. So I remember which built-in screen this request actually opened, in mAwaitedRequestCode, and only that screen's result can trigger the newly added fails for a result without a video.

The mark is set just before the launch, not after it. I can't be sure that the permission callback and the activity result run on the same thread, so setting it first and making the field volatile removes the question. If the launch then throws, abandonRequest clears the mark, unregisters the handler and answers. When the result arrives, the mark is cleared before anything else happens, so a second result with the same code does not count as awaited.

chooseVideo is public and takes both request codes as parameters, so somebody may pass other numbers. Today such results are not recognised by handleActivityResult, and I keep it that way: isAwaited also demands one of the two codes this class knows. A null Intent with a different code still goes to the base class, exactly as now.

The host needs care. When it claims a result, its first URL wins, and an empty list gives a fail; that stays. When it returns a list without claiming the result, the present code returns false with no callback. That is sensible when the host may have its own screen open, but not when the result comes from a picker or capture this request started. For an awaited result I therefore go on to the built-in handling, and otherwise return false as before. I do not ask the host about a null Intent, since it is never given one today and may well not expect it. One consequence is that a host chooser cancelled without an Intent still goes to the base class. Nothing here can attribute that result safely, so I leave it out of scope.

invokeCallBack becomes simpler along the way. Its cancel flag is never read, because a null path already says that there is no video, so I drop it from this private method. Its catch only prints the stack trace, which is one more way to stay silent if doLogic cannot be started; it now logs and sends the fail. The message is built in one place, callbackFail, from the same buildErrorMsg(API, "fail") as before, so callers that already handle a failure see the same text. I keep a single message for cancelling and failing, because a new text would be a change to the API that nobody needs in order to stop waiting.

For results that are already answered today, the return value shifts in one place. A successful capture currently calls invokeCallBack and then falls through to return false, while the picker and host branches return true after answering. I return true there as well. The dispatcher probably uses that value to decide whether the result is consumed and the handler can go, so false after a reply looks like an oversight. That is worth checking against the dispatcher, but it cannot be worse than the picker branch, which already does it.

One detail in the capture path matters: PickerConfig.currentCamerVideoPath is static and may still hold an earlier recording. Reading it after a cancelled capture could hand back the wrong video. The path is therefore taken only when the result code is RESULT_OK, and any other code leaves it null, which gives the fail.

Tests should pin down the number of callbacks as well as their content. The useful cases are act without an activity, a launch that throws, a cancelled picker and a cancelled capture with null data, and RESULT_OK with null data and an existing file, each expecting exactly one reply. Beside them belong the negatives: code 4 with null data before anything is launched must send nothing, an unclaimed host list must still return false when no built-in screen is open, and a repeated cancelled result must not answer twice.

@@ -4,7 +4,8 @@
  * permission in two stages and then calls doChooseVideo, which parses the arguments and hands them
  * to chooseVideo to launch a chooser. The result comes back through handleActivityResult, which
  * passes a path to invokeCallBack. invokeCallBack stores it in mVideoPath for doLogic, which
- * copies the file and answers on a background scheduler.
+ * copies the file and answers on a background scheduler. A request that cannot launch anything, or
+ * whose built-in screen is left without a video, is answered with a fail errMsg by callbackFail.
  */
 package com.tt.miniapp.msg;
 
@@ -47,10 +48,26 @@
 
     private static final String TAG = "tma_ApiChooseVideoCtrl";
     /**
-     * Request code used for the album picker; the camera capture path uses 111 instead, and
-     * handleActivityResult tells the two apart by these values.
+     * Request code used for the album picker; the camera capture path uses REQUEST_CODE_CAMERA
+     * instead, and handleActivityResult tells the two apart by these values.
      */
     private static final int REQUEST_CODE = 4;
+    private static final int REQUEST_CODE_CAMERA = 111;
+    /**
+     * Value of mAwaitedRequestCode while no built-in screen is open.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
+    /**
+     * Result code with which the album picker hands over its selection.
+     */
+    private static final int RESULT_CODE_PICKED = 19901026;
+
+    /**
+     * Request code of the built-in screen this request has opened and not yet heard from. Only the
+     * result of that screen may end the request with a fail for want of a video. Volatile because
+     * the launch and the result may run on different threads.
+     */
+    private volatile int mAwaitedRequestCode = REQUEST_CODE_NONE;
 
 
     public ApiChooseVideoCtrl(String args, int callBackId, ApiHandlerCallback callback) {
@@ -61,12 +78,13 @@
     public void act() {
         final Activity activity = AppbrandContext.getInst().getCurrentActivity();
         if (activity == null) {
+            // Nothing can be launched, so no activity result will ever answer this request.
+            abandonRequest();
             return;
         }
         // Two checks run in turn: the brand-level camera permission first, then the Android
         // runtime CAMERA permission. Only when both are granted does the chooser open; a denial at
-        // either stage unregisters the result handler and sends a permission error. With no
-        // current activity nothing is launched and no callback is sent.
+        // either stage unregisters the result handler and sends a permission error.
         BrandPermissionUtils.requestPermission(activity, BrandPermissionUtils.BrandPermission.CAMERA, new BrandPermissionUtils.PermissionsResultAction() {
             @Override
             public void onGranted() {
@@ -117,9 +135,11 @@
                 maxDuration = 60;
             }
 
-            chooseVideo(activity, maxDuration > 0 ? maxDuration : 60, useAlbum, useCamera, REQUEST_CODE, 111);
+            chooseVideo(activity, maxDuration > 0 ? maxDuration : 60, useAlbum, useCamera, REQUEST_CODE, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
             AppBrandLogger.e(TAG, "", e);
+            // No chooser is open at this point, so the caller has to be answered here.
+            abandonRequest();
         }
     }
 
@@ -128,7 +148,8 @@
      * built-in flow run. With the album allowed the picker opens for a single video up to 180 ×
      * 2^20 = 188743680 bytes, and the camerType extra is added when the camera is also allowed.
      * Otherwise video capture starts directly, e.g. sourceType ["camera"] opens capture with code
-     * 111.
+     * 111. The code of the built-in screen is noted before it is launched, so that its result is
+     * recognised even when it carries no Intent; a chooser shown by the host is not noted.
      */
     public void chooseVideo(Activity activity, int maxDuration, boolean useAlbum, boolean useCamera, int useAlbumRequestCode, int useCameraRequestCode) {
         HostDependManager inst = HostDependManager.getInst();
@@ -143,8 +164,10 @@
                     intent.putExtra("camerType", 2);
                 }
 
+                mAwaitedRequestCode = useAlbumRequestCode;
                 activity.startActivityForResult(intent, useAlbumRequestCode);
             } else {
+                mAwaitedRequestCode = useCameraRequestCode;
                 MediaGridAdapter.openVideoCap(activity, useCameraRequestCode);
             }
         }
@@ -164,27 +187,47 @@
      */
     String mVideoPath;
 
-    private void invokeCallBack(String videoPath, boolean cancel) {
-        boolean success;
+    /**
+     * Ends the request with the given video, or with a fail errMsg when there is none.
+     */
+    private void invokeCallBack(String videoPath) {
+        mVideoPath = videoPath;
         // Success requires a non-empty path to an existing file; anything else, including a
         // cancelled pick passed as null, sends a fail errMsg.
-        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
-            success = false;
-        } else {
-            success = true;
-        }
-        mVideoPath = videoPath;
+        if (!isExistingFile(videoPath)) {
+            callbackFail();
+            return;
+        }
         try {
-            if (!success) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("errMsg", buildErrorMsg(API, "fail"));
-                mApiHandlerCallback.callback(mCallBackId, jsonObject.toString());
-            } else {
-                doLogic();
-            }
+            doLogic();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            AppBrandLogger.e(TAG, "", e);
+            callbackFail();
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void callbackFail() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errMsg", buildErrorMsg(API, "fail"));
+            mApiHandlerCallback.callback(mCallBackId, jsonObject.toString());
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Ends a request for which no chooser could be opened: no activity result is expected any
+     * more, so the handler is unregistered and the caller gets a fail errMsg right away.
+     */
+    private void abandonRequest() {
+        mAwaitedRequestCode = REQUEST_CODE_NONE;
+        unRegesterResultHandler();
+        callbackFail();
     }
 
     private void doLogic() {
@@ -235,56 +278,94 @@
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without an Intent the base class handles the result, so a cancelled activity returning
-        // no data never reaches the branches below.
+        // A screen reports back once, so the mark is cleared as soon as its result is here. Every
+        // path below that an awaited result can take answers the caller and returns true.
+        boolean awaited = isAwaited(requestCode);
+        if (awaited) {
+            mAwaitedRequestCode = REQUEST_CODE_NONE;
+        }
+
         if (data == null) {
-            return super.handleActivityResult(requestCode, resultCode, data);
-        }
+            // A cancelled screen returns no Intent, and a camera app may leave it out even after a
+            // good recording. The host is not asked, as it is only ever given a real Intent.
+            if (!awaited) {
+                return super.handleActivityResult(requestCode, resultCode, data);
+            }
+            return handleBuiltInResult(requestCode, resultCode, null, true);
+        }
+
         // The host's result takes priority: if it says to handle, its first URL is used, or a fail
-        // is sent when its list is empty. A non-null list that the host does not claim makes this
-        // method return false without a callback.
+        // is sent when its list is empty.
         ChooseVideoResultEntity chooseVideoResultEntity = HostDependManager.getInst().handleActivityVideoResult(requestCode, resultCode, data);
         List<String> mediaUrlListResult = chooseVideoResultEntity.getMediaUrlListResult();
         if (chooseVideoResultEntity.isShouldHandle()) {
-            if (mediaUrlListResult != null && mediaUrlListResult.size() > 0) {
-                invokeCallBack(mediaUrlListResult.get(0), false);
-                return true;
-            } else {
-                invokeCallBack(null, true);
-                return true;
-            }
-        }
-
-        if (mediaUrlListResult != null) {
+            boolean hasVideo = mediaUrlListResult != null && mediaUrlListResult.size() > 0;
+            invokeCallBack(hasVideo ? mediaUrlListResult.get(0) : null);
+            return true;
+        }
+
+        // A non-null list that the host does not claim makes this method return false without a
+        // callback, unless the result comes from the built-in screen this request has opened.
+        if (mediaUrlListResult != null && !awaited) {
             return false;
         }
 
+        return handleBuiltInResult(requestCode, resultCode, data, awaited);
+    }
+
+    /**
+     * Whether requestCode belongs to the built-in screen opened by this request. Codes other than
+     * the two this class knows are never awaited, even if chooseVideo was called with them.
+     */
+    private boolean isAwaited(int requestCode) {
+        return requestCode == mAwaitedRequestCode
+                && (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_CAMERA);
+    }
+
+    private boolean handleBuiltInResult(int requestCode, int resultCode, Intent data, boolean awaited) {
         if (requestCode == REQUEST_CODE) {
-            // The album result counts only when resultCode equals 19901026; the first selected
-            // media's path is used, and an empty or missing selection sends a fail.
-            if (resultCode == 19901026) {
-                if (data != null) {
-                    ArrayList<Media> medias = data.getParcelableArrayListExtra("select_result");
-                    if (medias != null && medias.size() > 0) {
-                        invokeCallBack(medias.get(0).path, false);
-                        return true;
-                    } else {
-                        invokeCallBack(null, true);
-                        return true;
-                    }
-                }
-                return true;
-            }
-        } else if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            // Capture results are read from the static path stored in PickerConfig instead of the
-            // Intent; if that file is missing, no callback is sent and false is returned.
-            String videoPath = PickerConfig.currentCamerVideoPath;
-            if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
-                invokeCallBack(videoPath, false);
-            }
-        }
-
+            return handlePickerResult(resultCode, data, awaited);
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            return handleCaptureResult(resultCode, awaited);
+        }
         return false;
+    }
+
+    /**
+     * The first selected media's path is used, and an empty or missing selection sends a fail. Any
+     * result code but RESULT_CODE_PICKED means the picker was left without a choice; that sends a
+     * fail only when this request opened the picker.
+     */
+    private boolean handlePickerResult(int resultCode, Intent data, boolean awaited) {
+        boolean picked = resultCode == RESULT_CODE_PICKED;
+        if (!picked && !awaited) {
+            return false;
+        }
+
+        String videoPath = null;
+        if (picked && data != null) {
+            ArrayList<Media> medias = data.getParcelableArrayListExtra("select_result");
+            if (medias != null && medias.size() > 0) {
+                videoPath = medias.get(0).path;
+            }
+        }
+        invokeCallBack(videoPath);
+        return true;
+    }
+
+    /**
+     * Capture results are read from the static path stored in PickerConfig instead of the Intent.
+     * The path may be left over from an earlier recording, so it is used only after RESULT_OK. A
+     * cancelled capture or a missing file sends a fail only when this request opened the camera.
+     */
+    private boolean handleCaptureResult(int resultCode, boolean awaited) {
+        String videoPath = resultCode == Activity.RESULT_OK ? PickerConfig.currentCamerVideoPath : null;
+        if (!awaited && !isExistingFile(videoPath)) {
+            return false;
+        }
+        invokeCallBack(videoPath);
+        return true;
     }
 
     @Override
